Whoever schedules a topic download cannot learn how it went. The work ends in the same plain success whether the topic was downloaded, the request was skipped because its input was unusable, or an exception was caught, and scheduling hands back nothing that identifies the work.

Let the scheduling code follow its own download. Scheduling should return the work's identifier. The finished work should say whether it was skipped, downloaded, answered without a topic or failed, with the HTTP status and topic name when known. The work must still count as successful in every case, and existing calls must keep working.

At present doWork finishes with a bare Result.success(), and the comment above it says openly that skipped, completed and failed downloads all end that way. In WorkManager terms, every run reaches the SUCCEEDED state with empty output data. An observer therefore learns only that the worker has stopped, not whether a topic arrived. The only signals of trouble are side effects: the exception goes to handleException, and SectionUtils.possiblyInformFragmentAboutFailure is called for the category.

There is a second gap on the scheduling side. scheduleWork builds a OneTimeWorkRequest, enqueues it and returns Unit, so the request's id is lost as soon as the function ends. Even if the worker described its outcome, the code that scheduled it would have no direct way to find that particular run. Both halves are needed: a description in the output data, and the id that leads to it.

The obvious alternative is to return Result.failure() from the failing path. I decide against it because it changes the final state of the work, and anything that already watches for success would see a different result. It would also give only two answers, while the code has more than two endings. Result.success accepts output data, so I can keep the state exactly as it is and put the detail there. A tag per category would be another way to find the work, but several downloads for one category would share it, whereas an id names exactly one run.

I distinguish four outcomes. Skipped is the starting value, because the condition on url, rankingType and categoryId may prevent the request altogether. Downloaded means that a body came back and SectionUtils.proceedWithTopicResponse returned normally. Failed is set first thing in the catch block. The fourth covers a response without a body: Retrofit does not throw for an HTTP error status, it returns a Response whose body() is null. Today that null is passed to proceedWithTopicResponse like any other body, and calling such a run downloaded would be wrong.

The HTTP status is written straight after call.execute(). That placement matters when an exception follows later, for instance while the body is being processed. The outcome is then failed but the status is still present, which shows that the server did answer. If execute() itself throws because there is no connection, the status key is absent. An observer can tell these two failures apart without any exception text having to be put in the output.

Take a call with category id 0, a usable url and a usable ranking type. The test categoryId > 0 is false, so under the present lines the run ends with success and empty output. Under the new lines it still ends with success, but the output holds outcome "skipped" and nothing else. Now take category id 74096 with a server that answers 503. Today the output is empty again. Afterwards it holds http_status 503 and outcome "no_topic", provided that proceedWithTopicResponse accepts a null body. I still have to check that method; if it throws on null, the outcome is "failed" with the same status 503, which is also accurate.

The topic name goes into the output only when the outcome is downloaded and the name is not empty, so its absence has a simple meaning. I add it for every category, not just for 74096, because the output belongs to one run and does not touch the special case that follows execute(). WorkManager limits the size of a Data object, but a status, a short outcome and a topic name should stay far below that limit. I leave the url out, since the scheduling code already has it and it could be long.

Changing the return type of scheduleWork from Unit to UUID is compatible with the known callers. SectionContainerFragment calls it twice through GraphQLTopicWorker.Companion, each time as a plain statement with three arguments, and Java allows a returned value to be ignored. The parameters, the input keys and the enqueue call stay as they are, so those calls schedule the same work as before. The output keys and outcome values become public constants in the companion object, because an observer has to read them by name and should not repeat the strings.

A few comments need care. The remark that success is returned in every case stays true, but it should now point to the output data, and the description at the top of the file should mention the output and the returned id. The order inside the catch block also deserves attention: assigning the failed outcome before anything else keeps the exception handling and the fragment notification exactly as they are. The output is built once, at the single return, so no path can leave the outcome out.

Tests should pin down one run per outcome and check that each one ends in success. A skipped run must carry neither a status nor a name. An exception from execute() must give "failed" without a status, while an exception from the processing step must give "failed" with one. A normal answer must give "downloaded", its status and the name, and a body with an empty name must leave the name key out. For scheduling, the returned UUID should lead to the work that was just enqueued.

@@ -3,7 +3,8 @@
  * as input data. doWork runs only when all three are usable. It posts the same url and rankingType
  * body used for sections to the topic endpoint, and stores the topic name for one category. It
  * then passes the body to SectionUtils, reporting any exception to the application handler and the
- * fragment.
+ * fragment. The output data of the work tells how the run ended, and scheduleWork returns the id
+ * under which the work can be observed.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -26,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.util.UUID
+
 class GraphQLTopicWorker(context: Context,
                          params: WorkerParameters)
     : Worker(context, params) {
@@ -35,6 +38,9 @@
         // A missing id becomes 0, which fails the positive-id check below, so nothing is
         // downloaded.
         val categoryId = inputData.getLong("category_id", 0)
+        // The run counts as skipped unless the block below replaces this value.
+        var outcome = OUTCOME_SKIPPED
+        val output = Data.Builder()
         // GraphQLSectionWorker hands over values only after checking them for null. Empty strings
         // reach this point and end here with success and no request.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(rankingType) && categoryId > 0) {
@@ -50,6 +56,8 @@
 
                 val call: Call<TopicResourceResponse> = graphQLRestClient.getGraphQLTopic(requestBody)
                 val response: Response<TopicResourceResponse> = call.execute()
+                // Recorded at once, so that the status is kept even if a later step throws.
+                output.putInt(KEY_HTTP_STATUS, response.code())
 
                 // the following will be done with topic name
                 if (categoryId == 74096L) {
@@ -61,7 +69,18 @@
 
                 // proceed with sections downloaded data
                 SectionUtils.proceedWithTopicResponse(applicationContext, categoryId, response.body())
+
+                // An HTTP error status does not throw, it only leaves the body null.
+                if (response.body() == null) {
+                    outcome = OUTCOME_NO_TOPIC
+                } else {
+                    outcome = OUTCOME_DOWNLOADED
+                    if (!TextUtils.isEmpty(response.body()?.getName())) {
+                        output.putString(KEY_TOPIC_NAME, response.body()?.getName())
+                    }
+                }
             } catch (ex: Exception) {
+                outcome = OUTCOME_FAILED
                 val appContext: Context? = applicationContext
                 if (appContext is LeFenbelixApplicationInterface) {
                     appContext.handleException(ex)
@@ -71,15 +90,34 @@
                 SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, categoryId)
             }
         }
-        // Success is returned for skipped, completed and failed downloads alike.
-        return Result.success()
+        // Success is returned for skipped, completed and failed downloads alike. The output data
+        // tells them apart.
+        return Result.success(output.putString(KEY_OUTCOME, outcome).build())
     }
 
     companion object {
+        /** Output key of the outcome. It is always set, to one of the OUTCOME values below. */
+        const val KEY_OUTCOME = "outcome"
+        /** Output key of the HTTP status code (Int). It is set once the server has answered. */
+        const val KEY_HTTP_STATUS = "http_status"
+        /** Output key of the topic name. It is set for a downloaded topic with a non-empty name. */
+        const val KEY_TOPIC_NAME = "topic_name"
+
+        /** The input was not usable, so no request was made. */
+        const val OUTCOME_SKIPPED = "skipped"
+        /** The topic was received and processed. */
+        const val OUTCOME_DOWNLOADED = "downloaded"
+        /** The server answered without a topic, for example with an HTTP error status. */
+        const val OUTCOME_NO_TOPIC = "no_topic"
+        /** An exception was caught during the request or the processing of its response. */
+        const val OUTCOME_FAILED = "failed"
+
         /**
          * The parameters are stored without any checks, so doWork decides whether they are usable.
+         * Returns the id of the enqueued work, whose output data holds the KEY entries above once
+         * it has finished.
          */
-        fun scheduleWork(categoryId: Long, url: String, rankingType: String) {
+        fun scheduleWork(categoryId: Long, url: String, rankingType: String): UUID {
             val data = Data.Builder()
                     .putString("url", url)
                     .putLong("category_id", categoryId)
@@ -90,6 +128,7 @@
                     .setInputData(data)
                     .build()
             WorkManager.getInstance().enqueue(workRequest)
+            return workRequest.id
         }
     }
 }
